The "Explore something new" band picks up to five styles at random from the recommendations each time it loads, with no regard for what it offered before. When there are more than five recommendations, a refresh can bring back the same styles while others never get a turn, which defeats the purpose of the band. While the same band stays in use, a reload should favour recommended styles it has not offered recently, and fall back on earlier ones only to fill the remaining places. The limit of five, the random choice and short lists should keep working.

On every load the present code shuffles the converted ids, cuts the list to the first five when there are more, and hands the result to loadBandForStyles. Nothing survives from one load to the next, so each draw is independent of the last. That is fine for a single load, but it is a poor fit for a band whose whole point is novelty: a style that came up a moment ago is exactly as likely to come up again as one the user has never been offered.

Take eight recommendations, 1 to 8, and suppose the first load yields 1, 2, 3, 4 and 5. Under the present lines the second load can yield the same five in another order, leaving 6, 7 and 8 out twice running. With twelve recommendations a second load could avoid repeats altogether, yet today it may repeat anything from none to all five.

The band needs a small memory of the ids it has already handed over. I keep it as a set of longs on the band object and move the selection into a private method that uses it. After the shuffle, ids go into two lists: those not in the set, and those already in it. The second list is appended to the first and the result is cut to five. Because the split follows the shuffled order, the choice within each group stays random, and the only bias is that unused styles come first.

The memory must not grow until everything counts as used, because then the band would drop back to plain random draws for good. So when five or fewer unused styles remain, they all fit into this load, the round is complete, and I clear the set before recording the new pick. I compare with "at most five" and not "fewer than five" on purpose. With ten recommendations the second load takes the last five unused ones; if the set were left full at that point, the third load could repeat the second exactly. Clearing there means the third load sees only the latest five as used and picks the other five.

With the new lines, the eight-style example gives 6, 7 and 8 in some order on the second load, followed by two of the first five. The set then holds just those five ids, so the three styles left out lead the third load. With twelve styles the second load has seven unused ones to choose from and repeats nothing. Short lists behave as before: with four ids all four are passed on in shuffled order on every load, whether they are new or already used. An empty id list still results in an empty list being passed on.

I considered simply removing used ids from the candidates, but that would shrink the band below five as the recommendations run out, and could leave it empty. Walking through the server's order in fixed slices would also avoid repeats, but it loses the random choice and goes wrong when the recommendations change between loads. A set of ids copes with that: an id no longer recommended matches nothing and disappears at the next clearing.

The memory lives only as long as the band object. HomeFeedAdapter constructs the band itself, so a newly built one starts with no history; saving it across sessions would be a larger decision and is not needed here. onLoadError is synchronized, and the selection is called only from there, so the set needs no locking of its own. An id is recorded when it is handed over, not when it is known to be displayed, so a later failure in loadBandForStyles would probably still count those styles as used. The cost is small, since they return in a later round.

A test should load the same band repeatedly with a fixed response and look at the ids handed over. With twelve ids, the first two loads should share none; with ten, the second and third should share none either; with eight, the second load should contain all three styles missing from the first, and in its first three positions. With five or fewer, every load should contain them all. The order inside a group is random, so the test should compare sets there. The class comment also needs to describe the new preference.

@@ -1,8 +1,9 @@
 /*
  * Builds a band from wine styles that a REST call recommends for the current user. onLoadError
  * runs the request on the calling thread and reports an error on an unsuccessful response or an
- * empty list. Otherwise it turns the non-null ids into longs, shuffles them, keeps at most five
- * and passes them to loadBandForStyles. The band title is just the style name.
+ * empty list. Otherwise it turns the non-null ids into longs, shuffles them and passes at most
+ * five to loadBandForStyles, taking styles this band has not used recently before the others.
+ * The band title is just the style name.
  */
 package app.market.bands;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.AnalyticsSource;
 import app.binder.EnumBinderAdapter;
@@ -24,8 +27,38 @@
 
 public final class ExploreSomethingNewCard extends BaseBand {
 
+    private static final int MAX_STYLES = 5;
+
+    // Ids handed over in the current round; a round ends once every recommended style had a turn.
+    private final Set<Long> usedStyles = new HashSet<>();
+
     public ExploreSomethingNewCard(EnumBinderAdapter binderAdapter, FragmentActivity activity) {
         super(binderAdapter, activity);
+    }
+
+    // Picks at most MAX_STYLES ids in random order, unused ones first. For example, if 5 of 8 ids
+    // were used by the last load, the other 3 lead and 2 used ones fill the remaining places.
+    private List<Long> pickFreshStyles(List<Long> ids) {
+        Collections.shuffle(ids);
+        List<Long> picked = new ArrayList<>();
+        List<Long> alreadyUsed = new ArrayList<>();
+        for (Long id : ids) {
+            if (usedStyles.contains(id)) {
+                alreadyUsed.add(id);
+            } else {
+                picked.add(id);
+            }
+        }
+        // All unused ids fit into this load, so the next round starts with this pick.
+        if (picked.size() <= MAX_STYLES) {
+            usedStyles.clear();
+        }
+        picked.addAll(alreadyUsed);
+        if (picked.size() > MAX_STYLES) {
+            picked = picked.subList(0, MAX_STYLES);
+        }
+        usedStyles.addAll(picked);
+        return picked;
     }
 
     @Override
@@ -50,13 +83,7 @@
                 }
             }
 
-            // The order is random on each load; for example 8 ids shuffle and the first 5 remain,
-            // taken as a subList view of the shuffled list.
-            Collections.shuffle(ids);
-            if (ids.size() > 5) {
-                ids = ids.subList(0, 5);
-            }
-            loadBandForStyles(callback, ids, AnalyticsSource.EXPLORE_SOMETHING_NEW);
+            loadBandForStyles(callback, pickFreshStyles(ids), AnalyticsSource.EXPLORE_SOMETHING_NEW);
         }
     }
 
